The three clock direction printers can report something that never held. Each one stores a reading and then asks the clock again for every comparison, so a clock that moves between those checks can go backwards and still be announced as moving forward. Each call should compare the stored reading with a single later reading, and its message should match that pair. The message texts and method names stay as they are.

Each of printClockDirection1, printClockDirection2 and printClockDirection3 stores System.currentTimeMillis() in now, then calls it again in the first condition and once more in the second. The three branches look like one exhaustive comparison, but they really test two different values. The final else is therefore not "later than now". It only means that the first fresh reading was not below now and the second one was not equal to it. System.currentTimeMillis() is wall-clock time, which can be set back or corrected at any moment, so those two facts do not add up to forward movement.

Take now as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the stored one. With one later reading, that reading is either 1000, which prints "Time stood still!", or 995, which prints "Time travelling, woo hoo!". Both answers are true of the pair that was compared. The opposite mix goes wrong too: 1001 followed by 1000 prints that time stood still, after the first check has already seen it advance.

The cure is to take the second reading once and run both conditions against it. I could do that with a local value in each method, but the three bodies are identical and the same correction would have to be kept in step three times. I prefer a private printClockDirection that receives both readings and picks the message, with the numbered methods only supplying the values. They keep their names, empty parameter lists and lack of a result, so existing calls still compile. A monotonic clock such as System.nanoTime() would be the wrong remedy, because it would take away the point of the time travel branch.

One ordinary outcome shifts slightly. If now is 1000, the first check reads 1000 and the millisecond ticks over before the second, the present code reads 1001 and prints the forward message. The new code settles on 1000 and prints that time stood still. That is correct for the readings used, but the equal case will probably turn up a little more often. The stored reading must still be taken before the later one, so I keep now as its own statement ahead of the call. The comment on the first method says that each branch test reads the clock again; that stops being true, so it has to be reworded.

A test should pin down the three outcomes for fixed pairs: 1000 then 995 gives time travel, 1000 then 1000 gives stood still, and 1000 then 1001 gives moving forward. The helper is private, so a test would have to reach it by reflection or settle for capturing the output of the public methods. Through those it can only safely assert that each call prints exactly one of the three messages, since the real clock decides which.

@@ -101,15 +101,23 @@
     	}
 
     	/**
-    	 * Compares a stored reading with later ones: an earlier reading prints time travel, an
-    	 * equal one prints stood still, and a later one prints moving forward. Each branch test
-    	 * reads the clock again.
+    	 * Stores a reading, takes one later reading and prints how the two compare. The other
+    	 * numbered variants behave the same.
     	 */
     	fun printClockDirection1() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
+    		printClockDirection(now, System.currentTimeMillis())
+    	}
+
+    	/**
+    	 * Prints time travel when the later reading is below the stored one, stood still when
+    	 * they are equal, and moving forward otherwise. Both tests use the same pair of readings,
+    	 * so a clock change in between cannot mix up the branches.
+    	 */
+    	private fun printClockDirection(now: Long, later: Long) {
+    		if (later < now) {
     			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
+    		} else if (later == now) {
     			println("Time stood still!")
     		} else {
     			println("Ok, time still moving forward")
@@ -133,13 +141,7 @@
 
     	fun printClockDirection3() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		printClockDirection(now, System.currentTimeMillis())
     	}
 
     	/**
@@ -151,12 +153,6 @@
 
     	fun printClockDirection2() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		printClockDirection(now, System.currentTimeMillis())
     	}
 }
